The main window lists every table marked for generation in one flat list, and the user has to scroll through it to reach the table whose settings they want. With a schema of many tables this is slow and easy to get wrong. The window should let the user type part of a table name and see only the tables whose names contain it, ignoring case. It should keep the current table chosen while it still matches, and say in the status bar how many tables are shown. It should also offer a quick way to show the whole list again.

Today the constructor walks the persistence's tables, puts the name of each table whose element has generation on into a local Vector, and builds the JList straight from that Vector. The list's only controls are selection and scrolling. A titled "Tables" border sits on the scroll pane, and the scroll pane goes in the WEST of the content pane. Once the window is built, the list's contents never change. A JList built from a Vector also gets a model that cannot be changed, so the list has no way of narrowing itself.

That is the gap. The settings panels work on one table at a time, so the whole window depends on finding that one table. A text field that narrows the list as the user types fits the window's own job. It is not a generic extra.

I keep two things apart. The first is the full list of names, which becomes a field `_tableNames` and keeps the persistence's order. The second is what the list shows, which becomes a DefaultListModel `_tableModel`, filled with every name at first. The constructor's loop adds each generated name to both, and the JList is built over the model. At the start, then, the window shows exactly the tables it shows today, in the same order.

The filter is a JTextField. A DocumentListener on it calls one method, applyFilter, for insert, remove and change events, so the list follows every keystroke. I use the document instead of an ActionListener because waiting for Enter would make the user type the text and then confirm it. The ActionListener still has a use, though: Enter moves focus to the list when it has any entries, so the user can go on with the arrow keys. A "Clear" button empties the field, which fires removeUpdate and so restores the full list, and then puts focus back in the field. A label, the field and the button sit in a small BorderLayout panel. That panel goes above the scroll pane, and both go inside a new table panel. The "Tables" titled border moves from the scroll pane to that panel so the filter sits visibly under the same heading, and that panel takes the scroll pane's place in the WEST.

The hard part is selection. Clearing and refilling a DefaultListModel fires selection events. Removing the selected row clears the selection, and the existing ListSelectionListener would then call showTable with null. That only logs and returns. But if I then reselected the same table, showTable would run again and call setTable on every panel for a table they already hold. That can throw away whatever a panel shows that is not yet written back. To avoid this I add a `_filtering` flag. applyFilter sets it inside try/finally while it rebuilds the model and restores the old choice. The listener now runs showTable only when the event is not adjusting and `_filtering` is false. Its comment has to say so as well as mention drags.

After the rebuild there are three cases. If the table chosen before still matches, I select it again with setSelectedValue(selected, true) while the flag is still set. No panel is reloaded, and the list scrolls to keep it visible. If it no longer matches and the model is not empty, I call setSelectedIndex(0) after the flag is cleared. That fires valueChanged normally and sets every panel to the first match. If nothing matches, the selection stays empty and the panels keep the table they held. The startup path in showAndWait already behaves that way with no tables.

I match with indexOf on lower-cased strings, and an empty filter lets everything through. I trim the text so a stray space does not hide every table. A regular expression or a wildcard syntax would be more than a list of table names needs, and a bad pattern would raise an exception on each keystroke. A prefix match is also too narrow: names often share a prefix such as a schema or module tag, and the user usually remembers the middle of the name.

The status bar shows the result. With an empty filter it goes back to a single space, the same value setStatusBarText uses to keep the label's height. With no match it reads No table matches "text", using the text as typed and not the lower-cased copy. Otherwise it reads "n of m tables shown". applyFilter writes to `_statusBar` directly and not through the static setStatusBarText. The static path only reaches the frame in `_current`, and the filter belongs to this frame whichever one is current. One consequence is that changing or clearing the filter replaces whatever message a settings panel last put in the status bar. I accept that, because the filter count is the more recent piece of information.

Take tables CUSTOMER, ORDER_LINE and ORDERS, with CUSTOMER chosen after startup. Today the list always shows all three, and the user scrolls to ORDERS. With the new lines, typing "ord" leaves ORDER_LINE and ORDERS in the list. CUSTOMER no longer matches, so ORDER_LINE is chosen, every panel gets its plugin's ORDER_LINE table, and the status bar reads "2 of 3 tables shown". Typing on to "orders" leaves only ORDERS. ORDER_LINE no longer matches, so ORDERS is chosen and the panels reload once.

A second case: with ORDERS chosen, the user clears the field. All three names come back and ORDERS is reselected under the flag, so the panels are not touched and the status bar goes blank. Typing "xyz" empties the list and shows No table matches "xyz", and the panels still show ORDERS. Loosening the filter again chooses the first match, since nothing was selected.

The rest stays as it is. showAndWait still checks the model's size and selects index 0. At that point `_filtering` is false, so its comment about valueChanged filling every panel before pack still holds. The caller in PersistenceTask still calls the constructor and showAndWait unchanged. The entity-bean settings panel still writes through the static setStatusBarText. The file's header comment describes the window's layout, so it gets a mention of the filter field. New imports are needed for DefaultListModel, JTextField, DocumentEvent and DocumentListener. Vector stays in use for the full name list.

The GUI test probably finds the frame and reaches its components by type. It still has to be checked whether it picks out the list or the "Tables" border in a way the new panel changes. A test should pin down the following:
- Typing a fragment leaves exactly the matching names, in their original order, regardless of case.
- A still-matching choice survives a filter change without setTable being called again.
- A lost choice moves to the first match.
- An empty result leaves the list empty and the status text naming the filter.
- Clear restores every generated table.

@@ -1,7 +1,8 @@
 /*
- * Builds the main window: a list of the tables marked for generation and, beside it, the
- * table-settings panel of each plugin that supplies one. Choosing a table hands each panel that
- * plugin's view of the chosen table. The calling thread waits in showAndWait on a lock until the
+ * Builds the main window: a list of the tables marked for generation, narrowed by a filter field
+ * above it, and, beside it, the table-settings panel of each plugin that supplies one. Choosing a
+ * table hands each panel that plugin's view of the chosen table. Typing in the filter shows only
+ * the tables whose name contains the text. The calling thread waits in showAndWait on a lock until the
  * window closes; Generate disposes the window, and the windowClosed handler sets the flag and
  * wakes the waiter. A static reference to the shown frame lets setStatusBarText reach its status
  * bar from any code.
@@ -22,14 +23,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +58,16 @@
   private ArrayList _plugins = new ArrayList();
   private ArrayList _panels = new ArrayList();
   private JList _tableList;
+  /** Every table marked for generation, in the order of the persistence. */
+  private Vector _tableNames = new Vector();
+  /** The names of _tableNames that contain the filter text, as the list shows them. */
+  private DefaultListModel _tableModel = new DefaultListModel();
+  private JTextField _filterField = new JTextField(10);
+  /**
+   * Set while applyFilter rebuilds the list, so the selection events of the rebuild do not reload
+   * the panels.
+   */
+  private boolean _filtering = false;
   private JLabel _statusBar = new JLabel(" ");
   /**
    * Guards _closed, which the event thread sets and showAndWait waits on.
@@ -70,28 +85,74 @@
     // thread would never be released.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-    Vector names = new Vector();
     for (Iterator i = persistence.getTables().iterator(); i.hasNext();) {
       DbTable table = (DbTable)i.next();
       // Tables whose element turns generation off, such as extra tables, never reach the list.
       if (table.getTableElement().isGenerate()) {
-        names.add(table.getName());
-      }
-    }
-    _tableList = new JList(names);
+        _tableNames.add(table.getName());
+        _tableModel.addElement(table.getName());
+      }
+    }
+    _tableList = new JList(_tableModel);
     _tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _tableList.addListSelectionListener(new ListSelectionListener()
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          // Skips the intermediate events of a drag, so the panels are set once per final choice.
-          if (!e.getValueIsAdjusting()) {
+          // Skips the intermediate events of a drag, so the panels are set once per final choice,
+          // and the events of a filter rebuild, which settles the selection itself.
+          if (!e.getValueIsAdjusting() && !_filtering) {
             showTable((String)_tableList.getSelectedValue());
           }
         }
       });
     JScrollPane tableScroll = new JScrollPane(_tableList);
-    tableScroll.setBorder(BorderFactory.createTitledBorder("Tables"));
+
+    // Typing in the filter narrows the list at once; Enter moves to the list, Clear shows all again.
+    _filterField.setToolTipText("Show only the tables whose name contains this text");
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    _filterField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_tableModel.getSize() > 0) {
+            _tableList.requestFocus();
+          }
+        }
+      });
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _filterField.setText("");
+          _filterField.requestFocus();
+        }
+      });
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(_filterField, BorderLayout.CENTER);
+    filterPanel.add(clearButton, BorderLayout.EAST);
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.setBorder(BorderFactory.createTitledBorder("Tables"));
+    tablePanel.add(filterPanel, BorderLayout.NORTH);
+    tablePanel.add(tableScroll, BorderLayout.CENTER);
 
     // the panels are added before any setTable, which needs their parent
     JPanel settings = new JPanel();
@@ -142,7 +203,7 @@
     south.add(buttons, BorderLayout.CENTER);
     south.add(_statusBar, BorderLayout.SOUTH);
 
-    getContentPane().add(tableScroll, BorderLayout.WEST);
+    getContentPane().add(tablePanel, BorderLayout.WEST);
     getContentPane().add(settings, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
 
@@ -231,4 +292,49 @@
     validate();
     repaint();
   }
+
+  /**
+   * Shows in the list only the tables whose name contains the filter text, ignoring case. The
+   * chosen table stays chosen while it still matches; otherwise the first match is chosen, which
+   * sets the panels to it. With no match the panels keep the table they held.
+   */
+  private void applyFilter()
+  {
+    String text = _filterField.getText().trim();
+    String filter = text.toLowerCase();
+    Object selected = _tableList.getSelectedValue();
+    boolean kept = false;
+    _filtering = true;
+    try {
+      _tableModel.clear();
+      for (Iterator i = _tableNames.iterator(); i.hasNext();) {
+        String name = (String)i.next();
+        if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+          _tableModel.addElement(name);
+        }
+      }
+      if (selected != null && _tableModel.contains(selected)) {
+        // the same table, so the panels need no reload
+        _tableList.setSelectedValue(selected, true);
+        kept = true;
+      }
+    }
+    finally {
+      _filtering = false;
+    }
+    if (!kept && _tableModel.getSize() > 0) {
+      // fires valueChanged, which sets the panels to the first match
+      _tableList.setSelectedIndex(0);
+    }
+    // an empty label would lose its height
+    if (filter.length() == 0) {
+      _statusBar.setText(" ");
+    }
+    else if (_tableModel.getSize() == 0) {
+      _statusBar.setText("No table matches \"" + text + "\"");
+    }
+    else {
+      _statusBar.setText(_tableModel.getSize() + " of " + _tableNames.size() + " tables shown");
+    }
+  }
 }
